Scrolling the knowledge point list does more work per row than it needs to. Every time a row is bound, including a recycled one, getView builds three new button listeners, looks the same point up again for each value it shows, and boxes both counts only to unbox them. On a long list this produces garbage during a fling, when the UI thread has least time to spare. Binding a recycled row should cost only what changes with its data. What the rows show and what each button does, toasts and intent extras included, must stay the same.

getView is the hot path here, because the list calls it for every row that comes into sight during a scroll. The view itself is already recycled through the ViewHolder kept in the row's tag, so inflation and the findViewById calls happen only when convertView is null. The rest of the method runs on every bind, and that is where I look for avoidable work.

The largest piece is the click wiring. After the texts are set, each bind calls setOnClickListener on allDoneQuestion, allWrongQuestion and medalQuestion with a fresh anonymous View.OnClickListener. These objects exist only because they capture position, and in two cases total or correctCount as well. A recycled row therefore throws away three listeners that differ from the new ones in nothing but a few ints.

If 40 binds pass through 8 row views during a fling, the present lines allocate 120 listeners, of which at most 24 are still attached at the end. The code inside them is identical from row to row. With the row's numbers kept somewhere the listener can read at click time, those 40 binds need no new listener at all.

There is a natural place for those numbers. The ViewHolder already lives exactly as long as the row view, and it is already what a bind looks up. I give it position, correctCount and total, and each bind overwrites them where the listeners are attached today. Storing three ints in an existing object allocates nothing.

For the listener I choose one instance per adapter, held in a final field. It finds its row through the tag of the clicked button, which is set to the holder when the row is inflated, and it tells the buttons apart by comparing the clicked view with the holder's own references. I prefer that to comparing R.id values, because the holder is needed in any case and its fields already name the buttons.

The other option the code suggests is to create three listeners per row at inflation, each closing over its holder. That would also take them out of the recycled path, and it would be fine. The shared instance goes a little further, since a newly inflated row then costs no listener objects either, and it keeps the click decisions together instead of spreading them through the binding method.

The click behaviour has to survive in detail. Today the done button checks the total captured at bind time, then fetches the point from list by position at click time. I keep that split: the holder carries the counts from the last bind, and list.get(holder.position) runs only in the branches that use the point. Fetching it up front would look tidier, but it could throw in a toast branch if the list had shrunk since the bind, which the present code does not do.

Take a row at position 3 with correct "9" and total "9". Under the present lines its wrong-answers listener captures 9 and 9, the test total > 0 && correctCount < total is false, and the toast 暂无答错题 appears. Under the new lines the holder has position 3, correctCount 9 and total 9, the same test on the holder's fields is false, and the same toast appears. The done button on that row passes its check and opens MedalTopicListActivity with isShowAll true in both versions.

Now let that row view be recycled for position 11 with correct "7" and total "9". At present three new listeners replace the old ones. With the change, the holder's fields become 11, 7 and 9 and the same listener stays attached. A click on the wrong button then finds 7 < 9 and opens the list for the point at index 11 with isShowAll false. Nothing of position 3 is left, because all three fields are written on every bind.

The done and wrong branches build the same intent apart from the isShowAll flag, so as their bodies leave getView I let both go through one private method that takes the flag. The challenge request gets its own method. It still reads the token at click time, still starts EQContentActivity_MedalPaper only from onSuccess, and keeps its final reference to the point, so the title uses the point that was clicked even if the row has been rebound by the time the response arrives.

The remaining waste is smaller but sits on the same path. list.get(position) is called three times for the correct count, the total and the name, and one local serves all three. Integer.valueOf returns an Integer that is unboxed at once into an int. For counts such as "150" and "200", which fall outside the range Integer is guaranteed to cache, that normally means two throwaway objects per bind. Integer.parseInt gives 150 and 200 directly.

parseInt and valueOf accept the same decimal strings and both throw NumberFormatException for null or other text, so a malformed count fails just as it does now. The comment above the parsing names Integer.valueOf, so it has to name the other method. The sentence at the top about the ViewHolder in the view's tag also needs to say that the buttons share a listener and carry the holder too.

I leave the text building alone. The progress and count strings depend on the row's data, and keeping them between binds would need a rule for when the data changes, which is a separate risk for a modest gain. Callers are unaffected: Fragment_KnowledgePointList constructs the adapter with getActivity(), mData and bmid, and that constructor does not change. The button tags are taken over by the adapter, which is probably safe, though it is worth checking that the row layout gives those buttons no tag of its own.

A test should pin down recycling above all. It would bind a view for one position, pass it back as convertView for another, click each button, and check that the kid, bmid and isShowAll extras belong to the second point. It should also cover a total of 0, where both the done and the wrong button show their toasts, and equal counts, where only the wrong button does. A last check is that a second bind of the same view does not call setOnClickListener on its buttons again.

@@ -5,6 +5,8 @@
  * buttons both open MedalTopicListActivity with the point's kid, differing only in the isShowAll
  * flag. The challenge button asks the Api for a paper and starts EQContentActivity_MedalPaper only
  * from the success callback. Rows are recycled through a ViewHolder stored in each view's tag.
+ * All buttons share one click listener; each button's tag holds its row's ViewHolder, which
+ * carries the position and counts of the last bind.
  */
 package com.alvalor.meenginephone.adapter;
 
@@ -41,6 +43,34 @@
 	private Context context;
 	/** bmid */
 	private String bmid;
+
+	/** 所有行共用的按钮监听 */
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			// The counts in the holder were stored when the row was bound, so the checks below
+			// use the counts shown at that time.
+			ViewHolder holder = (ViewHolder) v.getTag();
+			if (v == holder.allDoneQuestion) {
+				if (holder.total <= 0) {
+					ToastUtil.ToastMessage(context, "暂无己做题");
+				} else {
+					openTopicList(list.get(holder.position), true);
+				}
+			} else if (v == holder.allWrongQuestion) {
+				// The wrong list opens only when some answers are wrong; e.g. 9 correct of 9, or a
+				// total of 0, shows the toast instead.
+				if (holder.total > 0 && holder.correctCount < holder.total) {
+					openTopicList(list.get(holder.position), false);
+				} else {
+					ToastUtil.ToastMessage(context, "暂无答错题");
+				}
+			} else {
+				openMedalPaper(list.get(holder.position));
+			}
+		}
+	};
 
 	public KnowledgePointListAdapter(Context context,
 			ArrayList<KnowledgePoints.KnowledgePoint> list, String bmid) {
@@ -87,17 +117,24 @@
 			holder.medalQuestion = (Button) convertView
 					.findViewById(R.id.kp_medal_question);
 
+			// The buttons are wired once per inflated row; later binds only update the holder.
+			holder.allDoneQuestion.setTag(holder);
+			holder.allWrongQuestion.setTag(holder);
+			holder.medalQuestion.setTag(holder);
+			holder.allDoneQuestion.setOnClickListener(rowClickListener);
+			holder.allWrongQuestion.setOnClickListener(rowClickListener);
+			holder.medalQuestion.setOnClickListener(rowClickListener);
+
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		String correctCountStr = list.get(position).correct;// 正确数量
-		String totalStr = list.get(position).total;// 总数量
-		// Both counts must be decimal integer strings: Integer.valueOf throws
+		KnowledgePoints.KnowledgePoint point = list.get(position);
+		// Both counts must be decimal integer strings: Integer.parseInt throws
 		// NumberFormatException on null or other text, and then the row cannot be bound.
-		final int correctCount = Integer.valueOf(correctCountStr);
-		final int total = Integer.valueOf(totalStr);
+		int correctCount = Integer.parseInt(point.correct);// 正确数量
+		int total = Integer.parseInt(point.total);// 总数量
 		String tips = "做对/总题：" + correctCount + "/" + total;
 		int progress = 0;
 		// Progress stays 0 unless both counts are positive, which also avoids dividing by zero;
@@ -105,85 +142,51 @@
 		if (correctCount > 0 && total > 0) {
 			progress = correctCount * 100 / total;
 		}
-		holder.title.setText(list.get(position).kname);
+		holder.title.setText(point.kname);
 		holder.precentProgressBar.setProgress(progress);
 		holder.precentValue.setText("进度：" + progress + "%");
 		holder.rightAndTotalValue.setText(tips);
 
-		/** 已做题列表按钮 */
-		holder.allDoneQuestion.setOnClickListener(new View.OnClickListener() {
-			
+		// Every bind overwrites all three, so a recycled row never acts on its previous point.
+		holder.position = position;
+		holder.correctCount = correctCount;
+		holder.total = total;
+		return convertView;
+	}
+
+	/** 打开已做题列表或错题列表 */
+	private void openTopicList(KnowledgePoints.KnowledgePoint cur, boolean isShowAll) {
+		L.i(cur.toString());
+
+		Intent intent = new Intent();
+		intent.setClass(context, MedalTopicListActivity.class);
+		intent.putExtra("intent.kid", cur.kid);// 知识点id
+		intent.putExtra("intent.bmid", bmid);
+		intent.putExtra("isShowAll", isShowAll);
+		context.startActivity(intent);
+	}
+
+	/** 请求闯关试卷，成功后打开 */
+	private void openMedalPaper(final KnowledgePoints.KnowledgePoint cur) {
+		// The token is read from the application object at click time and sent with bmid
+		// and the point's kid to getStudySectionMFCGExtend.
+		MyApplication mainApp = (MyApplication) context.getApplicationContext();
+		String token = mainApp.getToken();
+		new Api(context, new AjaxCallBack<Object>() {
+
 			@Override
-			public void onClick(View v) {
-				// total was captured when the row was bound, so this check uses the counts shown
-				// at that time.
-				if (total <= 0) {
-					ToastUtil.ToastMessage(context, "暂无己做题");
-				} else {
-					KnowledgePoints.KnowledgePoint cur = list.get(position);
-					L.i(cur.toString());
-
-					Intent intent = new Intent();
-					intent.setClass(context, MedalTopicListActivity.class);
-					intent.putExtra("intent.kid", cur.kid);// 知识点id
-					intent.putExtra("intent.bmid", bmid);
-					intent.putExtra("isShowAll", true);
-					context.startActivity(intent);
-				}
+			public void onSuccess(Object t) {
+				super.onSuccess(t);
+				L.i("闯关---" + t.toString());
+				Intent intent = new Intent();
+				intent.setClass(context,EQContentActivity_MedalPaper.class);
+				intent.putExtra("intent.bmid", bmid);
+				intent.putExtra("intent.pstitle", "闯关:"+ cur.kname);
+				intent.putExtra("intent.eqlist", t.toString());
+				context.startActivity(intent);
 			}
-		});
-		
-		/** 错题列表按钮 */
-		holder.allWrongQuestion.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// The wrong list opens only when some answers are wrong; e.g. 9 correct of 9, or a
-				// total of 0, shows the toast instead.
-				if (total > 0 && correctCount < total) {
-					KnowledgePoints.KnowledgePoint cur = list.get(position);
-					L.i(cur.toString());
-
-					Intent intent = new Intent();
-					intent.setClass(context, MedalTopicListActivity.class);
-					intent.putExtra("intent.kid", cur.kid);// 知识点id
-					intent.putExtra("intent.bmid", bmid);
-					intent.putExtra("isShowAll", false);
-					context.startActivity(intent);
-				} else {
-					ToastUtil.ToastMessage(context, "暂无答错题");
-				}
-			}
-		});
-		
-		/** 闯关按钮 */
-		holder.medalQuestion.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				final KnowledgePoints.KnowledgePoint cur = list.get(position);
-				// The token is read from the application object at click time and sent with bmid
-				// and the point's kid to getStudySectionMFCGExtend.
-				MyApplication mainApp = (MyApplication) context.getApplicationContext();
-				String token = mainApp.getToken();
-				new Api(context, new AjaxCallBack<Object>() {
-
-					@Override
-					public void onSuccess(Object t) {
-						super.onSuccess(t);
-						L.i("闯关---" + t.toString());
-						Intent intent = new Intent();
-						intent.setClass(context,EQContentActivity_MedalPaper.class);
-						intent.putExtra("intent.bmid", bmid);
-						intent.putExtra("intent.pstitle", "闯关:"+ cur.kname);
-						intent.putExtra("intent.eqlist", t.toString());
-						context.startActivity(intent);
-					}
-					
-				}).getStudySectionMFCGExtend(token, bmid, cur.kid);
-			}
-		});
-		return convertView;
+
+		}).getStudySectionMFCGExtend(token, bmid, cur.kid);
 	}
 
 	static class ViewHolder {
@@ -194,5 +197,8 @@
 		Button allDoneQuestion;    // 全部已做的
 		Button allWrongQuestion;   // 全部做错的
 		Button medalQuestion;      // 闯关
+		int position;              // 当前绑定的位置
+		int correctCount;          // 绑定时的正确数量
+		int total;                 // 绑定时的总数量
 	}
 }
